The property source only reads its two properties files from the conf directory under CATALINA_BASE. Deployments that keep configuration outside the server instance, for example on a mounted volume, have to copy or link the files into place. Let an operator choose the directory holding both files through a JVM system property, as other settings of this class already allow. Installations that set nothing must keep working as they do.

The constructor builds both paths itself: it takes TomEEDeployUtil.getCatalinaBase(), resolves "conf" and then resolves FILE_NAME or SYSTEM_FILE_NAME. The directory is therefore fixed for every installation, even though the encryption service name is already read from a system property with a default of "AES/GCM". Where the files live is a deployment matter in the same way, so a setting from the same family of property names is the natural place for it.

I want one directory setting and not one setting per file. The constructor treats the two files as a pair in one place, and two independent paths would make it easy to move one and forget the other. I also prefer this to pointing CATALINA_BASE elsewhere, since that would move the whole server instance. The lookup goes into a small static helper beside getEncryptionServiceName, so the constructor asks for the directory once and resolves both names against it. The file names themselves stay fixed.

The value is resolved against CATALINA_BASE. With a base of /srv/tomee and the setting at /etc/app, the present lines still give /srv/tomee/conf/encrypted.properties, because nothing consults the setting; the new ones give /etc/app/encrypted.properties, since resolving an absolute path yields that path. With the setting at shared/conf the result becomes /srv/tomee/shared/conf/encrypted.properties, which is more predictable than depending on the process working directory. With no setting, both old and new lines give /srv/tomee/conf/encrypted.properties.

A blank value deserves care, because startup scripts often pass a property whose variable turned out empty. Resolving an empty string would land on CATALINA_BASE itself, so I treat blank as unset and trim surrounding spaces otherwise. A value that cannot be parsed as a path fails out of the constructor, because the paths are worked out before the try block, just as a failure in getCatalinaBase does today. I do not fall back to conf when the chosen directory lacks the files: silently using other configuration would hide the mistake. The load happens once per class loader, so the setting has to be in place before the first instance is created, and changing it later has no effect on the loaded values. The secret key location has its own setting and probably its own default under conf, so I leave it alone and say so in the helper's comment. The encrypted file is probably also written back after a load, so the chosen directory likely has to be writable; that is worth checking before documenting the option.

TomEEPropertiesResourceProvider creates an instance with the no-argument constructor and copies getProperties() into its own values, so it picks up the chosen directory without any change. A test should pin down the unset, blank, relative and absolute cases, with both files present in the chosen directory. Because the loaded properties are static, each case needs a fresh class loader or a reset of that field, otherwise the first case decides the outcome of the rest.

@@ -29,6 +29,9 @@
  */
 public class TomEEPropertySource implements IntrospectionUtils.PropertySource {
     private static final Logger LOGGER = Logger.getLogger(TomEEPropertySource.class.getName());
+
+    // determines the directory that holds both properties files, defaults to CATALINA_BASE/conf
+    private static final String CONFIG_DIRECTORY_PROP_NAME = "com.garderen.appservers.tomeeepropertysource.configdirectory";
 
     private static final String ENCRYPTION_SERVICE_PROP_NAME = "com.garderen.appservers.tomeeepropertysource.encryptionservicename";
 
@@ -194,6 +197,27 @@
         return propertiesUpdated;
     }
 
+    /**
+     * Determines the directory that holds the encrypted and the system properties file.
+     * 
+     * @return the configured directory, or CATALINA_BASE/conf if none is configured
+     * 
+     *         note: a relative directory is resolved against CATALINA_BASE. The location of the secret key is
+     *         not affected by this setting.
+     */
+    private static Path getConfigDirectory() {
+        Path catalinaBase = TomEEDeployUtil.getCatalinaBase();
+        String directory = System.getProperty(CONFIG_DIRECTORY_PROP_NAME);
+
+        // A blank value counts as not configured. Otherwise it would point at CATALINA_BASE itself.
+        if (StringUtils.isBlank(directory)) {
+            return catalinaBase.resolve("conf");
+        }
+
+        // resolve returns an absolute directory as is
+        return catalinaBase.resolve(directory.trim());
+    }
+
     private static String getEncryptionServiceName() {
         return System.getProperty(ENCRYPTION_SERVICE_PROP_NAME, "AES/GCM");
     }
@@ -264,8 +288,9 @@
 
 
     public TomEEPropertySource() {
-        Path propPath = TomEEDeployUtil.getCatalinaBase().resolve("conf").resolve(FILE_NAME);
-        Path sysPropPath = TomEEDeployUtil.getCatalinaBase().resolve("conf").resolve(SYSTEM_FILE_NAME);
+        Path configDirectory = getConfigDirectory();
+        Path propPath = configDirectory.resolve(FILE_NAME);
+        Path sysPropPath = configDirectory.resolve(SYSTEM_FILE_NAME);
         try {
             // The load happens once per class loader and is shared by all instances. After a
             // failure the empty result is kept, and the load is never retried.
